The rule context for a bill entry carries the bill, an entry key and an entry index, but it cannot hand over the entry row those three describe. Anyone needing the row has to look it up by hand. That lookup has a trap: an index nobody filled in reads as 0, so it silently lands on the first row.

The context should be able to return its own entry row, and give nothing when the row cannot be determined. Callers should also be able to tell a missing index from a real 0. Existing index values and equality must stay unchanged.

The class holds three pieces that together address one row: `billDy`, `entryKey` and `entryIndex`. Nothing in it joins them. The code that consumes these contexts reads the bill, the key and the index one after another and passes them on separately, so the knowledge of how they fit together lives outside the object that owns them.

The harder part is the index. It is a primitive int, and the comment above the field already admits that an unset index reads as 0, the same as a real 0. The setter only stores the number, so once the object is built there is no trace of whether anyone called it. A row lookup added on top of that would be wrong in precisely the case it ought to catch: a context that was never given an index would return the first row of the bill as if it had been chosen.

Take a context with a bill whose entry has two rows and a valid key, but where `setEntryIndex` is never called. Today `getEntryIndex()` gives 0, and a caller that uses it to index the rows gets the first one. With the new lines `getEntryIndex()` still gives 0, `hasEntryIndex()` gives false and `findEntryDy()` gives null. If the caller does call `setEntryIndex(0)`, the number is the same 0, but `hasEntryIndex()` is true and the first row comes back, this time because somebody asked for it.

The obvious alternative is to turn the field into an `Integer` and let null mean unset. I decide against it because of the accessor: `getEntryIndex()` returns an int, and existing code passes that straight on as an index. Returning an `Integer` would move the problem into a null pointer at unboxing, and keeping the int return would mean converting null back to 0 anyway. Starting the field at -1 has a similar flaw, since callers that never set it would suddenly see a different number. A separate boolean, switched on in the setter, leaves every present reading alone.

Equality needs a deliberate decision. `equals` compares `entryIndex` as a number, so a context with no index and one with an explicit 0 are equal today, provided the other compared fields match. If I brought the new flag into the comparison, those two would stop matching, and any set or map keyed by these objects could behave differently. I leave the comparison as it is and say so in the comment there, because a reader who finds a new field missing from `equals` would otherwise take it for an oversight. The consequence is that two equal contexts can differ in whether they find a row, which I accept.

For the lookup itself, I return null whenever the address is incomplete: no bill, no entry key or an empty one, or no index. An index outside the rows also gives null, so an index of 5 on a bill with two rows yields null, and so does a negative one. Throwing for a bad index would be defensible, but the question asked is whether this context has a row, and the answer is equally no in all these cases. A caller that must tell them apart still has `hasEntryIndex()` and the plain getters.

One case I do not soften is an entry key that the bill's type does not know. That goes to the platform's `getDynamicObjectCollection`, which probably raises its own error for an unknown property, and I let that through. A wrong key is a programming mistake, and turning it into null would hide it behind the same answer as a merely unfilled context.

I read the row from the bill on each call and do not keep it in a field. The bill, the key and the index all have setters, so a stored row could go stale as soon as one of them is called again. Reading it fresh also means the caller gets the bill's own row object, so a value changed on it is changed on the bill. The cost is one property read and an indexed access, which is not worth guarding against.

The name is a small choice with a reason behind it. This is a plain bean with getters and setters, and a method called `getEntryDy` would look like another stored property to anything that walks bean accessors. `findEntryDy` and `hasEntryIndex` stay out of that pattern and also signal that the first does a search that may come back empty. The file's header comment should mention the lookup too, since it lists what the object carries and the row is not carried.

Tests should pin the pair that motivates this: the same bill and key with no index and with an explicit 0, expecting null and the first row, while `getEntryIndex()` is 0 for both and the two contexts remain equal with the same hash. Beyond that, I want the last valid index, an index equal to the row count, a negative index, and a missing bill or key. A final case should set a second index on the same context and check that the other row is returned.

@@ -3,7 +3,8 @@
  * current file objects, a rule object with its list of calculation rows, the bill with an entry
  * key and index, a type id and a plan object. Equality is defined by the id, the date, the entry
  * key and index, the type id and the bill's primary key. The other loaded DynamicObjects play no
- * part, so the same entry looked up twice compares equal.
+ * part, so the same entry looked up twice compares equal. The entry row itself is not carried: it
+ * is looked up in the bill by entry key and index when asked for, and only if an index was set.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 public class BillDutyDateRuleInfo {
 
@@ -24,9 +26,14 @@
     private DynamicObject billDy;
     private String entryKey;
     /**
-     * A primitive int, so an unset index reads as 0, the same as a real index of 0.
+     * A primitive int, so an unset index reads as 0, the same as a real index of 0. The two are
+     * told apart by entryIndexSet.
      */
     private int entryIndex;
+    /**
+     * True once setEntryIndex has been called, whatever value it was given.
+     */
+    private boolean entryIndexSet;
     private Long typeId;
     private DynamicObject planDy;
 
@@ -41,6 +48,8 @@
         BillDutyDateRuleInfo that = (BillDutyDateRuleInfo) o;
         // The bill is compared by getPkValue rather than by reference, so two separately loaded
         // copies of one bill match; a null bill equals only another null bill.
+        // The index is compared by value only: an unset index equals an index set to 0, so
+        // entryIndexSet is left out on purpose.
         return attFileBoId == that.attFileBoId && entryIndex == that.entryIndex && Objects.equals(queryDate, that.queryDate)
                 && Objects.equals(entryKey, that.entryKey) && Objects.equals(typeId, that.typeId)
                 && Objects.equals(billDy == null ? null : billDy.getPkValue(), that.billDy == null ? null : that.billDy.getPkValue());
@@ -119,12 +128,43 @@
         this.entryKey = entryKey;
     }
 
+    /**
+     * Returns the entry index, which is 0 when none was set. Use hasEntryIndex to tell an unset
+     * index from a real 0.
+     */
     public int getEntryIndex() {
         return entryIndex;
     }
 
     public void setEntryIndex(int entryIndex) {
         this.entryIndex = entryIndex;
+        this.entryIndexSet = true;
+    }
+
+    /**
+     * Tells whether an entry index was set, including an index of 0.
+     */
+    public boolean hasEntryIndex() {
+        return entryIndexSet;
+    }
+
+    /**
+     * Finds the bill row this context stands for: the one at the entry index among the rows under
+     * the entry key. It is read from the bill on every call, so it is the bill's own row object and
+     * follows a later change of bill, key or index.
+     *
+     * @return the row, or null when the bill, the entry key or the index is not set, or when the
+     * bill has no row at that index
+     */
+    public DynamicObject findEntryDy() {
+        if (billDy == null || entryKey == null || entryKey.isEmpty() || !entryIndexSet) {
+            return null;
+        }
+        DynamicObjectCollection entryDys = billDy.getDynamicObjectCollection(entryKey);
+        if (entryDys == null || entryIndex < 0 || entryIndex >= entryDys.size()) {
+            return null;
+        }
+        return entryDys.get(entryIndex);
     }
 
     public Long getTypeId() {
